On the step ranking screen a row keeps showing its old like state until the refreshed ranking comes back from the server. A second tap in that window, whether an impatient double tap or a quick change of mind, sends the same like or unlike request again. That can double-count or fail on the server. While a like or unlike is still being processed, further taps should be refused with a short hint. The user should also get a brief confirmation when a like or unlike succeeds. A request that never answers must not lock the buttons for good.

Today `onLike` decides between `likeLeaderboard` and `unLikeLeaderboard` only from `item.isLiked()`, which is the state the adapter received from the last ranking response. Neither success callback changes any local state. Both just call `presenter.getStepRanking()`, and only when `getStepRanking(StepRankingBean)` runs does `adapter.setData(bean.getList())` give the rows their new state. Between the tap and that second response the row still says "not liked" (or "liked"), and nothing stops another tap.

Take an unliked row for user 42 that is tapped twice in quick succession. With the present code both taps see `isLiked()` as false, so `likeLeaderboard(42)` goes out twice and two refreshes follow. Or the user likes and then changes their mind straight away. The second tap still sees false and sends a second like, not the unlike they meant. The cause is that the decision rests on stale data, and nothing records that a request is still running.

I can't fix this with an optimistic local toggle. The only things this class uses on the row bean are `isLiked()` and `getUserId()`, and the adapter exposes only `setData`. The file comments also state on purpose that the count and highlight should come from the server instead of being toggled locally. So the honest fix is to refuse new taps until the server's data is back, not to guess it.

I'll keep a `likeInFlight` flag. `onLike` checks it first. If it is set, a short Toast ("操作太频繁，请稍候") explains why nothing happens and the method returns. Otherwise it sets the flag and then sends the request exactly as before, still by user id. With the new lines the double tap on user 42 gives one `likeLeaderboard(42)` and one hint. The first tap behaves exactly as it does today.

The lock has to be released at the right moment. Releasing it in the like success callback would be too early, because the rows are still stale until the refresh arrives. So the success callbacks set `awaitingRefresh` and then request the ranking, and `getStepRanking` releases the lock after `setData` when that flag is set. The initial load from `initData` never has the flag set, so it does nothing extra. A like can only be tapped on rows that came from an earlier response, so there is normally no older ranking request still in flight that could release the lock with stale rows.

The contract has no failure callback that this class implements. The presenter or base class probably reports errors in its own way. If the like request or the refresh fails, nothing would ever clear the flag and every like button would stay dead. To cover that, I post a `Runnable` on a main-looper `Handler` with a timeout of 10000 ms when the lock is taken. The normal release removes it again. Using the main looper keeps the flag on the UI thread, where the view callbacks probably arrive too, so no synchronisation is needed.

The success callbacks still call `presenter.getStepRanking()` unconditionally, as they do today. The one difference is that `awaitingRefresh` is set only if `likeInFlight` is still true. If the timeout has already fired and the late success comes in afterwards, the list is still refreshed, but no lock is wrongly tied to that refresh.

One edge remains. The timeout fires, the user taps again and takes a new lock, and then the old request's success finally arrives. That success would mark the new lock as waiting for a refresh, and the old refresh would release it a little early. That needs a request to take longer than ten seconds and then succeed. The callbacks carry no request identity that could tell the two apart, so I accept it instead of inventing a protocol change.

The user-visible additions are small. One is the hint when a tap is refused. The other is a Toast on success, "点赞成功" after a like and "已取消点赞" after an unlike, so the user knows their tap counted while the list reloads. The refresh itself, the request parameters and the adapter wiring stay as they are.

The pending timeout holds a reference to the activity through the anonymous `Runnable`. So I override `onDestroy` to remove it before calling `super.onDestroy()`, and nothing fires into a finished screen. I use an anonymous class and not a lambda so the code does not depend on the language level the module is built with. The three imports it needs, `Handler`, `Looper` and `Toast`, all come from the platform.

The header comment gets a sentence about the lock, because it describes the like flow and would otherwise leave out the new behaviour. The remaining comments about user ids and server-driven refresh stay true and are left alone. The empty `getMyLikedList` and `mySportRecords` are outside this concern and stay as they are. The launch path through `startActivity` and the view binding's `onclick()` are untouched.

A test should check several things. Two `onLike` calls on the same unliked item before any callback produce exactly one presenter call. After `likeLeaderboard` and then `getStepRanking`, a third tap goes through. A `getStepRanking` with no like pending leaves the lock free. When the handler is advanced past 10000 ms with no callbacks, taps work again. And `onDestroy` leaves no pending callback on the handler.

@@ -3,11 +3,15 @@
  * MySportPresenter for the ranking, and getStepRanking passes the returned list to the adapter.
  * The activity is also the adapter's like listener: a tap on a row's like count comes back to
  * onLike, which calls like or unlike on the presenter. Either success callback then requests the
- * whole ranking again.
+ * whole ranking again. While a like or unlike is in flight, further taps are refused until the
+ * refreshed ranking has arrived (or a timeout passes), because the rows still show the old state.
  */
 package com.example.nuannuan.view.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,28 @@
     RecyclerView rankRecyclerView;
 
     private StepRankingAdapter adapter;
+
+    /**
+     * 点赞/取消点赞请求的超时时间，超时后解除锁定，防止请求失败后无法再次点击
+     */
+    private static final long LIKE_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否有点赞/取消点赞请求尚未完成（含随后的排行刷新）
+     */
+    private boolean likeInFlight;
+    /**
+     * 点赞请求已成功，正在等待刷新后的排行
+     */
+    private boolean awaitingRefresh;
+
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLike();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -74,6 +100,15 @@
      */
     @Override
     public void onLike(StepRankingBean.RankingDTO item) {
+        if (likeInFlight) {
+            // The row still shows the state from before the previous tap until the refreshed
+            // ranking arrives, so a second tap now would repeat the same request.
+            Toast.makeText(mContext, "操作太频繁，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        likeInFlight = true;
+        awaitingRefresh = false;
+        handler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS);
         if (item.isLiked()) {
             // The request names the entry by user id, not by row position, so it targets the right
             // person even if the list has been reordered.
@@ -91,23 +126,49 @@
     @Override
     public void getStepRanking(StepRankingBean bean) {
         adapter.setData(bean.getList());
+        if (awaitingRefresh) {
+            // The rows now carry the server's like state, so taps are safe again.
+            releaseLike();
+        }
     }
 
     @Override
     public void likeLeaderboard(ResultEntity bean) {
+        Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
         // 重新拉取排行，刷新点赞数和状态
-        presenter.getStepRanking();
+        refreshAfterLike();
     }
 
     @Override
     public void unLikeLeaderboard(ResultEntity bean) {
+        Toast.makeText(mContext, "已取消点赞", Toast.LENGTH_SHORT).show();
         // Same refresh as after a like, so the count and highlight come from the server's data
         // instead of being toggled locally.
+        refreshAfterLike();
+    }
+
+    /**
+     * 刷新排行；若锁定仍在（未超时），则在新排行到达后解除锁定
+     */
+    private void refreshAfterLike() {
+        awaitingRefresh = likeInFlight;
         presenter.getStepRanking();
+    }
+
+    private void releaseLike() {
+        handler.removeCallbacks(likeTimeout);
+        likeInFlight = false;
+        awaitingRefresh = false;
     }
 
     @Override
     public void mySportRecords(SportListBean bean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(likeTimeout);
+        super.onDestroy();
+    }
 }
